Inquiring a check box's bitmap width or title position ignores the value the server already remembers and always defers to the generic lookup, unlike the other bitmap properties. Once either has been set, answer with the remembered number; until then, keep today's result.

`controlPeergetProp` answers the bitmap properties from the `clsent` caches: for the selected bitmap it returns `String.valueOf(clsentBITMAP_SELECTED)`. Termination and exception values come from local fields, and every other key goes to the superclass. Bitmap width and title position fall into that last group, although the control keeps `clsentBITMAP_WIDTH` and `clsentTITLE_POSITION` for them. The server therefore holds the number and does not use it when a program asks. The superclass lookup probably has to go to the client peer for it, which is the traffic these caches are meant to save.

The obvious pattern to copy is the one used for the other bitmap values, where -1 is reported as 0. I don't want that here. These two keys reach the superclass today even when nothing has been set, and it may give a real default, particularly for a title position, where 0 is not necessarily what the control shows. So while the cache holds -1 I keep calling `super.controlPeergetProp(key)`, and only a remembered value is answered locally. The method's comment says that -1 is reported as 0 and that other keys go to the superclass, so it needs to describe this exception.

Take a title position set to 2, with `clsentTITLE_POSITION` at 2. An inquiry currently returns whatever the superclass gives; with the change it returns "2" directly. With the cache still at -1, both versions return the superclass result. A width of 16 likewise comes back as "16". Because the cache is an int, a width given as "016" also reads back as "16". A width of -1 cannot be told apart from an unset one and keeps going to the superclass, which is acceptable because it is no meaningful width.

A test should pin down both keys before any set, where the superclass answer must come through unchanged, and after a numeric set, where the number must come back. It should also confirm that an unset selected bitmap still gives "0". It is worth checking that the setting side stores both values for every numeric set, since the answer now relies on that.

@@ -542,8 +542,10 @@
     }
 
     /**
-     * Cached bitmap values are reported, with -1 reported as 0; termination and exception values
-     * come from the local fields, and other keys go to the superclass.
+     * Cached bitmap values are reported, with -1 reported as 0; bitmap width and title position
+     * are reported from their caches too, but go to the superclass while the cache holds -1.
+     * Termination and exception values come from the local fields, and other keys go to the
+     * superclass.
      */
     public String controlPeergetProp(int key) throws IOException {
         String result = "0";
@@ -598,6 +600,21 @@
                     result = String.valueOf(0);
                 } else {
                     result = String.valueOf(clsentBITMAP_SELECTED);
+                }
+                break;
+            // An unset width or title position is left to the superclass instead of reported as 0.
+            case ParamsValues.A_BITMAP_WIDTH:
+                if (clsentBITMAP_WIDTH == -1) {
+                    result = super.controlPeergetProp(key);
+                } else {
+                    result = String.valueOf(clsentBITMAP_WIDTH);
+                }
+                break;
+            case ParamsValues.A_TITLE_POSITION:
+                if (clsentTITLE_POSITION == -1) {
+                    result = super.controlPeergetProp(key);
+                } else {
+                    result = String.valueOf(clsentTITLE_POSITION);
                 }
                 break;
             case ParamsValues.A_TERMINATION_VALUE:
